The report confirmation sheet tells the user which period the report covers and which email address it goes to, but the details sentence is one run of plain text. The start date, end date and address are the only parts worth checking, and a mistyped address is easy to miss. Please make those three values stand out in bold wherever they appear in the sentence, whatever the order or wording of the translation. Dialogs that extend this one should be able to choose a different text style. The wording itself must stay exactly as it is.

The details line is built in onTranslations by taking the ReportDetailsFormat translation, calling format with the two dates and the email, and assigning the resulting String to tv_details.text. A String carries no styling, so the dates and the address get the same weight as the words around them. This sheet exists to confirm exactly those three values, so the user has to read the whole sentence to find the parts that matter.

The formatted text itself is right, so I want to leave it alone and add styling on top. The platform's way to do that is a SpannableString with a StyleSpan over each range. The target is probably an ordinary TextView, whose text property takes any CharSequence, so a SpannableString can go where the String goes today. That type is declared elsewhere, so compiling against it is the first thing to check.

The real question is how to find the ranges. The comment beside the format call says the placeholders are filled in the order start date, end date, email, and I could scan the result in that order. A translation is free to use positional placeholders, though, and a language that puts the address first would break an ordered scan. Searching the finished text for each value independently does not depend on the order at all.

Another route is to put markup into the translation and parse it as HTML. That means changing every translated string, and it makes an email containing a character such as an ampersand something to escape. Splitting the sentence over several text views is worse, because it fixes the word order in the layout. Working on the formatted result needs neither the translations nor the layout to change.

To search for the values I need the same strings that went into the sentence. I therefore keep the two asString results in startText and endText, use them for the format call, and pass them with email to a private helper, highlightValues. The arguments to format keep their values and their order, so the characters on screen are the same as today.

Take a template such as "From %s to %s, sent to %s", and suppose the dates render as 01/03/2024 and 31/03/2024 and the email is a@b. The present lines produce "From 01/03/2024 to 31/03/2024, sent to a@b" as a plain String. The new lines produce the same characters, with bold spans over 5 to 15, 19 to 29 and 39 to 42, end positions exclusive. The actual template and date separator may differ, but the search only relies on the values appearing in the text as they were passed in.

A report for a single day is the case that breaks a naive search. With both dates 01/03/2024, one indexOf per value finds position 5 twice and leaves the end date at 19 plain. The helper instead marks every occurrence: it continues from the end of each match until indexOf returns a negative number. Since that covers both dates from one value, distinct drops the duplicate, and the same range does not get two spans.

That loop needs care with an empty value, because indexOf of an empty string always succeeds and the position would never advance. Blank values are filtered out before the search, so an empty email leaves the sentence as it is and highlights only the dates. The email can probably also be null, since it comes from the fragment arguments. In that case format prints the word null today and still will, while listOfNotNull keeps it out of the highlighted values. I do not want to change that text here, and I certainly do not want to emphasise it.

If a translation alters a value, for instance by using an upper-case placeholder for the address, the search simply finds nothing and that part stays plain. That is an acceptable fallback, because the sentence remains complete and readable. Overlapping matches would also be harmless, since bold applied over bold is still bold.

The app's own report dialog extends this class and supplies its own binding, so the look of the sheet is already meant to vary by subclass. For that reason the style is a protected open property, highlightStyle, which defaults to Typeface.BOLD. A subclass can return Typeface.ITALIC, or Typeface.NORMAL, which adds nothing to the view's own typeface style. Because the property has a default and the constructor is untouched, the existing subclass should keep compiling and simply picks up the bold. The property is read when the text is built, not in a constructor, so an override is safely initialised by then. The file's opening comment should mention the highlighting too.

A test should pin down that the toString of the details text equals the plain formatted sentence, so that styling can never change wording. It should then check the span ranges for two different dates, for a single-day report where both occurrences must be covered, and for a template with the email placed first. One case with an empty email should show that the call returns and only the dates are styled. A small subclass overriding highlightStyle should show that the chosen style reaches the spans. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,11 +4,17 @@
  * base dialog gets that wrapper through provideViewWrapper before onTranslations and onViewCreated
  * fill it in. The start date, end date and email are read from the fragment arguments under the
  * companion keys, so those arguments must be set before the dialog is shown. Effects from the view
- * model are ignored, and the only user action is closing the sheet.
+ * model are ignored, and the only user action is closing the sheet. Both dates and the email are
+ * highlighted inside the details sentence, and a subclass can pick the text style used for that
+ * through highlightStyle.
  */
 package io.mbc.presentation.ui.main.transaction.report.success
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,13 @@
         viewModelFactory { initializer { TransactionReportViewModel() } }
     }
 
+    /**
+     * The Typeface style given to the dates and the email in the details sentence. Override it to
+     * use another style; Typeface.NORMAL leaves the sentence without any highlight.
+     */
+    protected open val highlightStyle: Int
+        get() = Typeface.BOLD
+
     override fun onTranslations() {
         with(wrapper) {
             // requireArguments throws IllegalStateException if no arguments were set; getLong
@@ -52,12 +65,15 @@
             val dmyDateFormat = DateFormatType.DD_MM_YYYY
 
             tv_label.text = get(ReportEmailLabel)
+            val startText = startDate.asString(dateFormatType = dmyDateFormat)
+            val endText = endDate.asString(dateFormatType = dmyDateFormat)
             // The placeholders are filled in order: start date, end date, then email, with both
             // dates in day-month-year form.
-            tv_details.text = get(ReportDetailsFormat).format(
-                startDate.asString(dateFormatType = dmyDateFormat),
-                endDate.asString(dateFormatType = dmyDateFormat),
-                email
+            val details = get(ReportDetailsFormat).format(startText, endText, email)
+            // A missing email is left out here, so the placeholder text for it stays plain.
+            tv_details.text = highlightValues(
+                details,
+                listOfNotNull(startText, endText, email)
             )
             bt_confirm.text = get(ReportDismissText)
         }
@@ -79,6 +95,30 @@
         dismiss()
     }
 
+    /**
+     * Returns the text with highlightStyle applied to every occurrence of each value. The values
+     * are searched for in the finished text, so a translation may place them in any order.
+     */
+    private fun highlightValues(text: String, values: List<String>): CharSequence {
+        val result = SpannableString(text)
+        // Blank values are skipped because an empty one would match at every position. Equal dates
+        // need only one search, since it finds both occurrences.
+        values.filter { it.isNotBlank() }.distinct().forEach { value ->
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                result.setSpan(
+                    StyleSpan(highlightStyle),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(value, end)
+            }
+        }
+        return result
+    }
+
     override fun provideViewWrapper(binding: B): TransactionReportWrapper =
         onWrapperProvider.invoke(binding)
 
